The alpha-tested lightmap shader always discards a texel when its mask green value is below 0.5, and that cutoff is fixed inside the shader text. Variants that need sparser or denser foliage can only change it by rewriting the whole fragment program. The cutoff should be adjustable per shader class, with today's value kept as the default.

Today `fillCode` writes the whole fragment program as one string. The alpha test is the literal `texture2D(alphaMap, Texcoord2).g < 0.5` followed by `discard`. The DOF variant already extends this class and calls `super.fillCode()`. A subclass that only wants a different cutoff still has to copy and hand-edit the full fragment program, and that copy then drifts from the original. The threshold is the one number in the alpha test that another shader might reasonably want to change, so it should be exposed on its own.

I will add a protected method, `getAlphaCutoff()`, that returns 0.5f. `fillCode` will splice its value into the shader source with `Float.toString`. I considered making the cutoff a GLSL uniform instead. Uniforms are bound through the parent's lookups and getters, though, and an unbound float uniform reads as 0.0, which would quietly keep every texel. A field is also risky: `fillCode` is probably called from the base constructor, before subclass field initialisers run, so a field could still read 0. An overridable method returning a constant avoids both problems. The javadoc will warn that the method must not rely on constructor state.

`Float.toString` is locale-independent and produces a valid GLSL float literal for any finite value. For example, 0.5f becomes "0.5" and 1f becomes "1.0", so no integer-looking token ends up in a float comparison. Exponent forms such as "1.0E-4" are also legal GLSL constants. The existing comment names 0.4 being discarded; that is true only under the default cutoff, so I will reword it to say so. The DOF subclass probably writes its own fragment `main` and may still hardcode its own test. Whether it should follow the new method still has to be checked, but nothing it relies on changes.

With the default, the generated line reads `if(texture2D(alphaMap, Texcoord2).g < 0.5) {`, exactly as now. Mask green 0.4 is discarded and 0.6 is drawn, so behaviour is unchanged. If a subclass returns 0.3f, the line becomes `< 0.3`, and a texel with green 0.4 is now drawn while one with green 0.2 is still discarded. A test should check that the default fragment source still contains `< 0.5)` and that an overriding subclass's source contains its own value.

@@ -5,6 +5,15 @@
 package org.nortavo.livewallpapervillage.common.shaders;
 
 public class LMHDRAlphaFirShader extends LMHDRAlphaShader {
+    /**
+     * Mask green value below which a texel is discarded. Subclasses may override this to thin or
+     * thicken the cut-out; it is read while the programs are written, so it must not depend on
+     * state set in a constructor.
+     */
+    protected float getAlphaCutoff() {
+        return 0.5f;
+    }
+
     @Override
     protected void fillCode() {
         // Because fillCode skips super, all of both programs is written here. Only Texcoord0 and
@@ -37,8 +46,8 @@
                 "   vDist = hdrAmbient * (1.0 - depth_term);\r\n" +
                 "}";
         // The diffuse texture and the alpha mask share Texcoord2, so both map onto the surface the
-        // same way. A texel whose mask green is 0.4 is discarded even when its diffuse colour is
-        // opaque.
+        // same way. With the default cutoff of 0.5, a texel whose mask green is 0.4 is discarded
+        // even when its diffuse colour is opaque.
         this.fragmentShaderCode =
                 "precision lowp float;\n" +
                 "uniform sampler2D diffuseMap;\r\n" +
@@ -57,7 +66,7 @@
                 "    vec4 base = texture2D(diffuseMap, Texcoord2);\r\n" +
                 "\r\n" +
                 "    vec4 lmColor = vDist + texture2D(gradientMap,vec2(0,lm));\r\n" +
-                "    if(texture2D(alphaMap, Texcoord2).g < 0.5) {\r\n" +
+                "    if(texture2D(alphaMap, Texcoord2).g < " + Float.toString(getAlphaCutoff()) + ") {\r\n" +
                 "        discard;\r\n" +
                 "    } else {\r\n" +
                 "        gl_FragColor = 2.0 * base * lmColor;\r\n" +
